Initialising the SDK through the app-id constructor of the ad loader has an unreliable completion callback. If anything goes wrong while the shared configuration is being set up, the error is logged, `onFinish` never arrives, and the host app waits forever. When it does arrive, it comes on the background thread that fetched the device id, so apps that touch UI or load ads from the callback have to hop threads themselves. Initialisation should always report completion exactly once, whether setup succeeds or fails, and on the main thread.

The init constructor resets `AdConfigManager`, fills in the app id, package name, cache directory and request URL, then starts a single-thread executor. That executor fetches the device id through `ServiceIdClient.fetchId` and then calls `callBack.onFinish()`. The whole setup sits inside a try block. Its catch only prints the stack trace and calls `AdLog.error`. So there are two paths where the caller is left hanging. The first is a failure before or during `worker.execute`, for example `context.getCacheDir()` returning null or the executor rejecting the task. The second is an `Error` thrown by `fetchId`, because the inner catch only catches `Exception` and `onFinish` sits after the try rather than in a finally. In both cases `onFinish` is never called, and the SDK init is probably never marked done.

Even on the happy path, `onFinish` runs on the executor's thread. Callers create the loader from the init code and pass their own init callback, so that callback goes straight to app code on a pool thread. An SDK's "ready" signal is normally expected on the main thread, where the next ad load or view work happens.

I want one place that delivers the finish signal. It takes the callback and an `AtomicBoolean` created at the start of the constructor. It only proceeds if `compareAndSet(false, true)` succeeds. If the current looper is the main looper, it runs the callback directly; otherwise it posts to `new Handler(Looper.getMainLooper())`. Two paths call it. The worker calls it from a new finally block after the device-id attempt, so success, an `Exception`, or an `Error` all end in a delivery. The outer catch calls it after `AdLog.error`, so a setup failure also releases the caller.

The flag matters because the two paths can overlap. If `worker.execute` succeeds and then a later statement in the outer try throws, such as the trailing `AdLog.debug`, the catch would deliver and so would the worker. With the flag, whichever comes first wins and the other returns quietly. I keep it per constructor call rather than static, so a second init still gets its own callback. I could have dropped the executor and made the caller thread do the work, but `fetchId` is probably blocking and must stay off the main thread. Keeping the executor and only moving the delivery is the smallest change that fixes both problems.

I deliberately do not add a null check on the callback or swallow exceptions from `onFinish`. A null callback or a throwing callback still fails as loudly as before; it now does so on the main thread. An `Error` from `fetchId` still leaves the worker after the finally block, as it does now; only the callback is guaranteed first. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The ad-loading constructors and the dispatcher calls stay as they are.

Two examples. First, init is called on the main thread with a valid context and `fetchId` succeeds. Today `deviceId` is set and `onFinish` runs on the executor thread. With the new lines `deviceId` is set the same way, and `onFinish` is posted to the main looper and runs once there. Second, `context.getCacheDir()` returns null. Today the NPE is caught, `AdLog.error` is logged, no worker is started and `onFinish` never fires. With the new lines the same error is logged, and then, because the constructor is on the main looper, `onFinish` runs immediately and once.

A test should run the init constructor from a background thread and check that `onFinish` lands on the main looper exactly once. It should make `fetchId` throw and check the callback still arrives. It should force a setup failure, such as a context whose cache dir is null, and check for one callback after the error log. It should also check that a failure after a successful `execute` does not produce a second callback.

@@ -1,6 +1,8 @@
 package com.renvora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvora.main.RenvoRaDispatcher;
 import com.renvora.main.RenvoRaNative;
@@ -8,11 +10,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenvoRaAdLoader {
     public static final String TAG= StringCodec.decode("","");
     public RenvoRaAdLoader(Context context, String appId, boolean useAltBaseUrl, RenvoRaNative.RenvoRaInitCallBack callBack){
         AdLog.debug(StringCodec.decode("",""),StringCodec.decode("",""));
+        // 保证初始化完成回调只触发一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // 初始化公共参数
             AdConfigManager.getInstance().reset();
@@ -33,8 +38,10 @@
                         AdLog.debug(StringCodec.decode("",""),StringCodec.decode("","")+AdConfigManager.getInstance().deviceId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // 无论获取设备ID成功与否都通知调用方, 且在主线程回调
+                        deliverFinish(callBack, finished);
                     }
-                    callBack.onFinish();
                 }
             });
             worker.shutdown();
@@ -42,8 +49,30 @@
         }catch (Exception e){
             e.printStackTrace();
             AdLog.error(StringCodec.decode("",""),StringCodec.decode("",""));
+            // 初始化失败时也要通知调用方, 避免一直等待
+            deliverFinish(callBack, finished);
         }
 
+    }
+
+    /**
+     * 将初始化完成回调投递到主线程, 并保证只回调一次
+     */
+    private static void deliverFinish(final RenvoRaNative.RenvoRaInitCallBack callBack, AtomicBoolean finished){
+        if(!finished.compareAndSet(false, true)){
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish();
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyTask.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(notifyTask);
+        }
     }
     public RenvoRaAdLoader(Context context, RenvoRaAD adData, RenvoRaNative.RenvoRaRewardVideoAdListener listener){
         AdLog.debug(StringCodec.decode("",""), StringCodec.decode("",""));
